When the prayer list changes, for example when the next prayer moves on or a new day's times arrive, the list only redraws if the caller remembers to notify it. Even then every row is rebuilt and re-formatted, and there is no animation showing what changed. Handing the list a new set of prayers should be enough to refresh it. Only rows whose name, time or next-prayer highlight really differ should redraw, with added or dropped prayers shown as insertions and removals. This must also hold when the caller changes the same list in place and passes it in again.

Today `setPrayerTimeList` only reassigns `prayerTimeList`, and its own comment says the rows redraw only when the caller triggers a notify. The prayer screen calls it with a list it also handed to the constructor, so it is probably the same instance, refilled in place, and then a full `notifyDataSetChanged` somewhere after. The cost is that a change of highlight from one prayer to the next rebuilds every row and re-runs `DateUtil.changeLocalDateFormat` for each one. RecyclerView also gets no information about which positions changed, so it cannot animate anything. I want the adapter to work out what changed when it gets the new list, and to report exactly that.

`DiffUtil` from the same support library as `RecyclerView` is the natural tool. The awkward part is what to diff against. The adapter shares the list reference with its caller, and the header comment makes that sharing part of the contract. If the caller refills the same `ArrayList`, or flips `isThisNextPrayer` on the same `PrayerModel` objects, then old list and new list are the same thing by the time `setPrayerTimeList` runs, and a diff of it against itself finds nothing. Copying the incoming list into a private one would fix the diff but break the sharing that other code may rely on. Instead I keep a separate snapshot of what each row showed at the last sync: the prayer name, the raw `getDateTime()` string and the next-prayer flag, held in a small private value class. The shared list stays as it is, and the snapshot is what the diff treats as the old side.

Item identity is the prayer name, because a day's list has each prayer once. Content equality is the same raw date-time string plus the same next flag. I compare the raw string rather than the formatted one. Formatting costs a parse, and two different raw values that happen to format the same are not worth saving a rebind for. `TextUtils.equals` keeps both comparisons safe if a model carries a null name or time. The name is held as a `CharSequence`, which accepts whatever `getPrayerName()` returns for `setText` today, most likely a `String`.

The next thing to get right is keeping the snapshot honest when the caller bypasses the diff. If the caller mutates the list and calls `notifyDataSetChanged` directly, RecyclerView learns the new count, but a stale snapshot would then cause a later `setPrayerTimeList` to dispatch inserts that RecyclerView has already accounted for. That kind of mismatch ends in an inconsistency crash. So the adapter registers an `AdapterDataObserver` on itself in the constructor and retakes the snapshot in `onChanged`. `dispatchUpdatesTo` sends only ranged notifications and never `onChanged`, so the two paths do not interfere. The existing pattern of calling `setPrayerTimeList` followed by a full notify keeps working: the diff dispatches its ranged changes, the full notify rebinds everything as it does today, and the observer resyncs the snapshot.

Order inside `setPrayerTimeList` matters. I compute the diff first, comparing the snapshot with the incoming list. Then I assign the field and retake the snapshot, and only then dispatch. While RecyclerView processes the updates, `getItemCount` and `onBindViewHolder` must already see the new list, and any `onChanged` that follows must see the new rows. A null argument is treated as an empty list for the diff, which matches `getItemCount` returning 0 for null. The field still takes the null so the existing null handling remains the single source of truth.

As an example, take an old snapshot of Fajr at "2024-01-01 05:10 AM" marked next, followed by Dhuhr at "2024-01-01 12:30 PM". The caller then flips the flag so Dhuhr is next and passes the same list. At present nothing happens until the caller notifies, and then both rows rebind along with any others. With the diff, both items match by name and both fail content equality because the flag differs. Positions 0 and 1 get change notifications and any remaining rows are left alone. In a second case, the snapshot holds five prayers and the new list has a sixth appended. Today that again means a full notify. With the diff it produces a single insertion at position 5, which RecyclerView animates in.

Other approaches were tempting. A plain `notifyDataSetChanged` inside `setPrayerTimeList` would be the smallest fix for the missing notify, but it keeps the full rebuild and the missing animations, so it only fixes half of the problem. An `AsyncListDiffer` would need a newer support library than this file shows, and the lists are a handful of rows, so computing the diff on the calling thread is cheap. Stable ids were another option, but I would have to turn names into longs, and they still would not describe content changes.

A few edge cases remain. If two entries ever shared a name, the diff would treat them as one identity and might report a move or change rather than the exact edit. The rows would still end up correct, only the animation would be less precise. If the caller mutates the list without calling either `setPrayerTimeList` or a notify, nothing refreshes, exactly as today. A caller that now does both a diffed set and a full notify pays for a double bind, which is harmless.

The change touches the imports for `DiffUtil`, `TextUtils` and `List`. It adds the snapshot field and the observer wiring in the constructor, and rewrites `setPrayerTimeList` with its now-false comment corrected. It also adds the snapshot class. `onBindViewHolder` and `getItemCount` stay as they are. A test should cover several cases. Flipping the next flag on the same list instance should report changes at exactly those positions. Appending a prayer should report one insertion at the end. Passing null should report removal of all rows. A `notifyDataSetChanged` followed by setting the same, unchanged list should report nothing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.syvonix.utility.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is use to set dynamic data in recycle view
@@ -28,18 +31,65 @@
 public class PrayerListAdapter extends RecyclerView.Adapter<PrayerListAdapter.MyViewHolder> {
     public ArrayList<PrayerModel> prayerTimeList;
     private Context context;
+    private ArrayList<RowState> shownRows = new ArrayList<>();
 
     public PrayerListAdapter(Context context, ArrayList<PrayerModel> prayerTimeList) {
         this.context = context;
         this.prayerTimeList = prayerTimeList;
+        snapshotRows();
+        // A full notify from the caller means every row now shows the current list, so the
+        // snapshot has to follow or the next diff would replay changes already drawn.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshotRows();
+            }
+        });
+    }
+
+    private void snapshotRows() {
+        shownRows = new ArrayList<>();
+        if (prayerTimeList != null) {
+            for (PrayerModel prayerModel : prayerTimeList) {
+                shownRows.add(new RowState(prayerModel));
+            }
+        }
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the adapter, so rows redraw only when the
-     * caller triggers a notify.
+     * Swaps the reference and notifies only the rows whose prayer, time or next-prayer highlight
+     * differ from what was last shown. Works for a new list and for the same list changed in place.
      */
     public void setPrayerTimeList(ArrayList<PrayerModel> prayerTimeList) {
+        final List<RowState> oldRows = shownRows;
+        final List<PrayerModel> newRows = (prayerTimeList != null) ? prayerTimeList : new ArrayList<PrayerModel>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).getPrayerName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                PrayerModel newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.dateTime, newRow.getDateTime())
+                        && oldRow.next == newRow.isThisNextPrayer();
+            }
+        });
         this.prayerTimeList = prayerTimeList;
+        snapshotRows();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +128,22 @@
     }
 
     /**
+     * What a row showed at the last sync, kept apart from the shared list so changes the caller
+     * makes in place can still be compared against it.
+     */
+    private static class RowState {
+        final CharSequence name;
+        final String dateTime;
+        final boolean next;
+
+        RowState(PrayerModel prayerModel) {
+            name = prayerModel.getPrayerName();
+            dateTime = prayerModel.getDateTime();
+            next = prayerModel.isThisNextPrayer();
+        }
+    }
+
+    /**
      * Initialize components
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
